The color picker tells its host which palette is on screen after a tab tap, but gives the host no way to ask for a palette. Only a tap, or selecting a color that lives in the wanted palette, brings it forward, so a screen cannot reopen the picker where the user left it without touching the color. Let a host open the main, preset or custom palette directly. The selected color must stay as it is, the switch must not be reported as a tab tap, and the host must learn when a palette cannot be opened.

The picker keeps three stacked palettes under the ids 0, 1 and 2, and its contract with the host runs one way only. After a tab tap, `onClick` hands the current id to `onTabSelected`, and `getSelectedPalette` returns the same number on request. A host can therefore remember where the user was, but has nothing to give that id back to. The method that really switches palettes, `setActivePalette`, is private.

The roundabout way today is to select a color from the wanted palette. That is the wrong tool for this job: it alters the selection just to move a tab, and it needs a suitable color to exist. What I want is the effect of a tab tap started from code, with the selection left alone. So I plan a public `showPalette` that takes the same id the picker already reports.

The switching logic exists twice at present. `onClick` marks the tab, sets `activePalette` and `selectedPalette`, and flips three visibilities in each of its branches, while `setActivePalette` is documented as doing the same work without the listener call. Building `showPalette` on one copy and leaving taps on the other would let the two drift apart. I route the three tab branches through `setActivePalette`, so a tap and a request from the host produce the same state by construction.

A preset tap shows that nothing changes for users. Now, `onClick` marks the preset tab, sets `selectedPalette` to 1, shows `presetPalette`, makes the other two `INVISIBLE`, and the listener receives 1. Afterwards the branch calls `setActivePalette(1)`, which by its own description makes that palette visible, hides the other two and marks the tab, and the unchanged tail of `onClick` still passes 1 to the listener.

`onClick` has one more case that is easy to lose. If the clicked view is none of the three tabs, the present code still calls `setSelectedTab` with that id, leaves the palettes alone and notifies the listener. `setActivePalette` treats unknown ids as main, so sending such a click there would be a silent change. I keep a final `else` that only calls `setSelectedTab(viewId)`, which preserves the current result.

`showPalette` should not call `chooseColorLayoutListener`. The callback means that the user tapped a tab, and the controller that owns the picker registers itself as that listener, so a callback on its own request would probably send it back through its own handler. The caller already knows which id it asked for, and the return value tells it whether that worked. I state this on the interface as well, because that is where an implementer looks.

Not every id can be honored. Main and preset are always there, but `setupViews` hides the custom tab when `savedColors` is empty, because there is nothing to show. Opening that palette from code would put an empty page in front of the user and, since id 2 also makes the custom tab visible, bring back a tab that was hidden on purpose. `showPalette(2)` with no saved colors therefore returns false and changes nothing.

I put that rule in a small public method, `isPaletteAvailable`, and let `setupViews` use it for the tab as well. With an empty `savedColors` the present expression gives `View.GONE`, and so does the new one because `isPaletteAvailable(2)` is false; with one saved color both give `View.VISIBLE`. Making it public also lets a host check before it offers a shortcut to the custom palette, without repeating the rule about the list.

Ids outside the range need a decision too. `setActivePalette` shows main for anything other than 1 or 2, which is fine for an internal helper but misleading for a host. A remembered value of -1, or a stray 7, would quietly open main and look like success. `isPaletteAvailable` answers false for both, so `showPalette` returns false, the visible palette stays put, and the host can choose its own fallback, most likely `showPalette(0)`.

One case comes from the saved colors being shared between pickers. A picker built while `savedColors` is empty hides its custom tab; if a color is then saved through another picker, the first one still has the tab hidden and its custom palette has probably not picked up the new entry. When `showPalette(2)` finds the tab hidden but the list filled, it calls `customPalette.setColorList(savedColors)` before switching. I limit the reload to that situation, because reloading a palette already in use might disturb its selection, and how `ColorPaletteView` behaves there still has to be checked.

A constructor parameter for the starting palette would be the other obvious route. It covers only the first opening, though, while a host may want to switch later, and every existing construction would have to be kept working beside it. Making `setActivePalette` public is not enough either, since it accepts any id and would reveal an empty custom page. A thin checked method on top of it covers both moments and leaves existing callers as they are.

Tests should pin the tap path first: each of the three tabs yields its id, one visible palette and one call to `onTabSelected`. For `showPalette`, ids 0 and 1 return true with no callback and the same `getSelectedColor` before and after. Id 2 should return false with an empty list and leave `getSelectedPalette` unchanged, then return true once a color is saved, with the custom tab visible again. Finally, -1 and 7 should return false and move nothing.

@@ -335,7 +335,7 @@
         customTab.setOnClickListener(this);
         // With no saved colors there is nothing to show in the custom tab, so it is removed from
         // the layout.
-        customTab.setVisibility(savedColors.size() == 0 ? View.GONE : View.VISIBLE);
+        customTab.setVisibility(isPaletteAvailable(2) ? View.VISIBLE : View.GONE);
         StudioLib.getExtraSettings().setTooltip(customTab, R.id.customTab);
         mainPalette = createPalette(RECENT_COLORS, columns, false);
         presetPalette = createPalette(PALETTE_COLORS, columns, false);
@@ -408,9 +408,10 @@
 
     /**
      * Makes one palette visible, hides the other two as INVISIBLE, marks its tab, and updates
-     * selectedPalette and activePalette. Unlike onClick, it does not call
-     * chooseColorLayoutListener. Id 2 also makes the custom tab visible, and any id other than 1
-     * or 2 shows the main palette.
+     * selectedPalette and activePalette. Tab clicks and showPalette both switch through here. It
+     * does not call chooseColorLayoutListener; onClick does that itself afterwards. Id 2 also makes
+     * the custom tab visible, and any id other than 1 or 2 shows the main palette, so ids that come
+     * from a host are checked with isPaletteAvailable first.
      */
     private void setActivePalette(final int palette) {
         switch (palette) {
@@ -585,6 +586,23 @@
         return selectedPalette == 2;
     }
 
+    /**
+     * Tells whether showPalette can open the palette with the given id. The main and preset
+     * palettes are always available, the custom one only while there are saved colors. Any other
+     * id, including -1, is not available.
+     */
+    public boolean isPaletteAvailable(final int paletteId) {
+        switch (paletteId) {
+            case 0:
+            case 1:
+                return true;
+            case 2:
+                return !savedColors.isEmpty();
+            default:
+                return false;
+        }
+    }
+
     public void removeNoColorItem() {
         // The cast makes this remove the value 0; remove(int) would instead drop the first element
         // by index.
@@ -683,6 +701,26 @@
         }
     }
 
+    /**
+     * Opens a palette as a click on its tab does, but without calling chooseColorLayoutListener.
+     * The selected color is left alone and no color listener is notified.
+     *
+     * @param paletteId the palette ID (0-main, 1-preset, 2-custom), as given by getSelectedPalette
+     * @return false if the palette is not available, in which case nothing changes
+     */
+    public boolean showPalette(final int paletteId) {
+        if (!isPaletteAvailable(paletteId)) {
+            return false;
+        }
+        // The saved colors are shared by all pickers. If the custom tab is still hidden here, they
+        // were saved after this picker last looked, so its custom palette has to load them first.
+        if (isCustomPalette(paletteId) && customTab.getVisibility() != View.VISIBLE) {
+            customPalette.setColorList(savedColors);
+        }
+        setActivePalette(paletteId);
+        return true;
+    }
+
     public int getSelectedPalette() {
         return selectedPalette;
     }
@@ -702,27 +740,17 @@
 
     @Override
     public void onClick(final View v) {
-        // Select the clicked tab.
+        // Show the palette of the clicked tab.
         final int viewId = v.getId();
-        setSelectedTab(viewId);
         if (viewId == R.id.mainTab) {
-            activePalette = mainPalette;
-            activePalette.setVisibility(View.VISIBLE);
-            selectedPalette = 0;
-            presetPalette.setVisibility(View.INVISIBLE);
-            customPalette.setVisibility(View.INVISIBLE);
+            setActivePalette(0);
         } else if (viewId == R.id.presetTab) {
-            activePalette = presetPalette;
-            activePalette.setVisibility(View.VISIBLE);
-            selectedPalette = 1;
-            mainPalette.setVisibility(View.INVISIBLE);
-            customPalette.setVisibility(View.INVISIBLE);
+            setActivePalette(1);
         } else if (viewId == R.id.customTab) {
-            activePalette = customPalette;
-            activePalette.setVisibility(View.VISIBLE);
-            selectedPalette = 2;
-            presetPalette.setVisibility(View.INVISIBLE);
-            mainPalette.setVisibility(View.INVISIBLE);
+            setActivePalette(2);
+        } else {
+            // No palette belongs to this view, so only the tab marks are cleared.
+            setSelectedTab(viewId);
         }
 
         if (chooseColorLayoutListener != null) {
@@ -808,7 +836,8 @@
     }
 
     /**
-     * Called by onClick with the id of the palette shown after a tab click.
+     * Called by onClick with the id of the palette shown after a tab click. A switch that the host
+     * makes through showPalette is not reported here.
      */
     public interface ChooseColorLayoutListener {
         void onTabSelected(int paletteId);
